The chat completion endpoint quietly swaps generation settings it cannot read for its own defaults. An unreadable `max_tokens`, `temperature` or `stream` is treated as if it were never sent, out-of-range numbers go straight on to the backend, and `max_completion_tokens` is ignored altogether. Clients cannot tell why a reply is too long or not streamed.

Honour `max_completion_tokens`, with `max_tokens` winning if both are sent. Answer 400, naming the field, when one of these settings is unusable: token limits below 1, temperatures outside 0 to 2, wrong types. This applies before model routing. Omitted or null settings keep today's defaults, and the missing-messages error still comes first.

The handler reads its optional settings with one pattern: a lookup such as `parsed.intOrNull("max_tokens")` followed by an elvis default. That gives 1024 for the token limit, 0.7 for temperature and false for streaming. The pattern cannot distinguish a field that was never sent from one that was sent with a value the lookup could not read, because both arrive as null. So a client that makes a mistake gets a normal-looking answer produced with settings it did not ask for.

There are two neighbouring gaps. Numbers that do parse are not checked at all, so a negative limit or a temperature of 9 travels on to whichever backend is chosen. And the newer name for the limit, `max_completion_tokens`, is never read, although the endpoint presents itself as OpenAI-compatible. All three have the same effect for the client, a setting that is not applied as written and no explanation, so I treat them as one piece of work.

Take a body with one valid message and `"max_completion_tokens": 100`. Today `maxTokens` becomes 1024, and the registry path gets null in `OpenAiSampling`, as though the client had set no limit. With the new code `requestedMaxTokens` is 100, so `maxTokens` is 100 and the registry receives 100 as well. Now take `"max_tokens": -5` with `"temperature": 9`. Today -5 and 9.0 are carried forward unchanged. Afterwards the client gets a 400 reading "'max_tokens' must be an integer between 1 and 2147483647". Only the first problem is reported; once the limit is fixed, the temperature is refused in turn.

The obvious alternative is to clamp: raise a limit below 1 to 1, pull temperature into range, and keep defaulting on the wrong type. I decide against it because it is still a silent substitution, only a smaller one. The handler already answers a missing `messages` array with `respondError` and a short text, so a refusal in the same form is what a client of this endpoint already has to handle. I also prefer one function that returns a description of the first problem over a check beside each lookup, since the ordering then sits in one place and the handler needs only a single early return.

What counts as readable should not shift. I don't want to write a second, stricter parser, because the existing lookups may accept forms such as a quoted number, and clients may rely on that. The check therefore asks the same `intOrNull`, `doubleOrNull` and `booleanOrNull` and complains only if the field is present and the lookup yields null, or the number is out of range. I assume those helpers return null rather than throw on an object or array, as their names suggest; that still has to be checked. An explicit JSON null counts as not sent, because client libraries commonly serialise unset options that way, and it keeps leading to the defaults.

If both limit names are sent, `max_tokens` wins. Preferring the newer name would also be defensible, but a client that sends both today gets `max_tokens`, and I see no reason to change its result. Both values are still validated, so a broken `max_completion_tokens` is refused even beside a good `max_tokens`. The registry path must keep seeing null when no limit is given, which is why I hold the requested value separately from the one with the 1024 default; that also saves the second lookup where the sampling is built.

Position matters. The check comes after the `messages` check, so a body with both faults still gets the "Missing or empty 'messages' array" text it gets today. It comes before the registry lookup, so both backends apply the same rules. One consequence is that a request with an unknown model and a bad setting now hears about the setting first. I accept that, since the messages check already takes precedence over routing in the same way.

Some requests that go through now will be refused, and that is the point, but two cases deserve attention. A client that sends -1 to mean no limit must omit the field instead. A limit too large for an Int is refused as well, which is why the message states the upper bound rather than just asking for a positive number. I leave `stop` alone: it goes through `openAiStop`, whose own rules would need a separate look.

Tests should pin the boundaries: limits of 0 and 1, temperatures of 0, 2 and just above 2, and an unreadable `stream`, each refusal naming its field. They should also cover the new limit name on both paths, both names together, explicit nulls falling back to the defaults with the registry still given a null limit, and the messages error winning over a bad setting.

@@ -5,12 +5,15 @@
 import io.ktor.server.request.receiveText
 import io.ktor.server.response.header
 import io.ktor.server.routing.RoutingContext
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
  * The `/v1/chat/completions` handler, OpenAI-compatible shape.
  *
- * 1. Validate the body: a non-empty `messages` array is required.
+ * 1. Validate the body: a non-empty `messages` array is required, and `stream`, `temperature`,
+ *    `max_tokens` and `max_completion_tokens` must be usable when they are sent.
  * 2. If registry routing is enabled, resolve `model`: registry models are answered
  *    by the routing layer, unknown models get its unknown-model response.
  * 3. Otherwise fall back to the on-device engine with a prompt built from the messages.
@@ -38,22 +41,29 @@
     // An absent model becomes the empty string, which still goes to the registry resolver.
     val model = parsed.stringOrNull("model") ?: ""
     val stream = parsed.booleanOrNull("stream") ?: false
-    val maxTokens = parsed.intOrNull("max_tokens") ?: 1024
+    // Both names for the limit are accepted; max_tokens wins when a client sends the two together.
+    val requestedMaxTokens =
+        parsed.intOrNull("max_tokens") ?: parsed.intOrNull("max_completion_tokens")
+    val maxTokens = requestedMaxTokens ?: 1024
     val temperature = parsed.doubleOrNull("temperature") ?: 0.7
     val messagesArr = parsed["messages"]?.jsonArrayOrNull
     // Checked before routing, so every backend receives at least one message.
     if (messagesArr == null || messagesArr.isEmpty()) {
         return respondError(call, HttpStatusCode.BadRequest, "Missing or empty 'messages' array", reqId)
     }
+    // Also checked before routing, so every backend works under the same limits.
+    findSettingProblem(parsed)?.let { problem ->
+        return respondError(call, HttpStatusCode.BadRequest, problem, reqId)
+    }
 
     // ── IN-APP routing (takes precedence when enabled) ──────────────────────
     registryRouting?.let { reg ->
         when (val target = reg.resolve(model, openAiTargetLookup())) {
             is com.seldaro.ai.server.OpenAiTarget.Registry -> {
-                // max_tokens is read again without the 1024 default, so the registry path receives
-                // null when the client omits it.
+                // The limit is passed without the 1024 default, so the registry path receives null
+                // when the client sets none.
                 val sampling = OpenAiSampling(
-                    maxTokens = parsed.intOrNull("max_tokens"),
+                    maxTokens = requestedMaxTokens,
                     temperature = temperature,
                     stop = openAiStop(parsed["stop"]),
                 )
@@ -78,3 +88,33 @@
         handleNonStreamingChatCompletion(call, reqId, model, prompt, config)
     }
 }
+
+/**
+ * Describes the first generation setting in [body] that was sent with an unusable value, or returns
+ * null when there is none. Settings that were not sent are fine, the handler has defaults for them.
+ */
+private fun LocalApiServer.findSettingProblem(body: JsonObject): String? {
+    if (body.isSent("stream") && body.booleanOrNull("stream") == null) {
+        return "'stream' must be a boolean"
+    }
+    for (key in listOf("max_tokens", "max_completion_tokens")) {
+        if (!body.isSent(key)) continue
+        val limit = body.intOrNull(key)
+        if (limit == null || limit < 1) {
+            return "'$key' must be an integer between 1 and ${Int.MAX_VALUE}"
+        }
+    }
+    if (body.isSent("temperature")) {
+        val temperature = body.doubleOrNull("temperature")
+        if (temperature == null || temperature !in 0.0..2.0) {
+            return "'temperature' must be a number between 0 and 2"
+        }
+    }
+    return null
+}
+
+/** An explicit JSON `null` counts as not sent, like an absent key. */
+private fun JsonObject.isSent(key: String): Boolean {
+    val value = this[key]
+    return value != null && value !is JsonNull
+}
